The reservation summary list cannot react to taps on a row. A screen that shows it can display the start and end of each reservation, but it cannot let the user pick one, for example to open its details or act on it. Showing screens should be able to register a handler that is told which reservation was tapped and at which position. Rows should only behave as tappable while such a handler is registered. Existing screens that build the list without a handler must keep behaving as they do now.

Today the adapter is purely a display. `onBindViewHolder` takes the reservation at the given position and asks `RLManager` to format its start and end values into maps. It copies their "date" and "time" entries into the four TextViews of a `CardHolder`, then logs the reservation. `CardHolder` only looks up those four views. Nothing listens on `itemView`, and the header comment says plainly that there is no click handling. A screen that wants to respond to a chosen reservation has no way in. It would have to subclass and reach into the holder, or attach listeners to views it does not own.

I want a small callback type that belongs to this adapter and carries the tapped `PaymentProcessor.Reservation` along with its position. Handing over the reservation itself, and not only an index, spares the caller from keeping its own copy of the list in step with the adapter's. The position still comes along for callers that want to refresh a single row. The listener is set through a setter and not through the constructor. `RLCarParkZonesActivity` builds the adapter with only the list, and `ReservationDetailsAdapter` extends the class and presumably chains to the one-argument constructor. Leaving that constructor alone keeps both compiling and behaving exactly as before.

The click itself is wired once per holder, in the `CardHolder` constructor, by having the holder implement `View.OnClickListener` and registering itself on `itemView`. The other option the code suggests is to create a new listener inside `onBindViewHolder` for every bind, capturing `reservation` and `position`. That allocates on every scroll, and it captures a bind-time position that goes stale if items move. Resolving the position at tap time with `getAdapterPosition()` avoids both. `CardHolder` is a non-static inner class, so it can read the adapter's `reservationList` and listener field directly.

Calling `setOnClickListener` on `itemView` also makes it clickable. That would give every row tap feedback even when nobody is listening. So `onBindViewHolder` additionally sets `holder.itemView.setClickable(onReservationClickListener != null)`. A row bound before a listener is registered would keep its old clickable state, so the setter calls `notifyDataSetChanged()` to rebind visible rows. One side effect is that those rebinds run the existing `Log.e` line again for each visible row. That is already what happens on any rebind, so I leave it as it is.

The edge cases are in `onClick`. If the listener is null, the tap is ignored. That can still happen, because the view is clickable until the first bind and the field can be cleared with `setOnReservationClickListener(null)`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter data is pending, and indexing `reservationList` with -1 would throw. That tap is dropped too. Otherwise the listener gets `reservationList.get(position)` and `position`.

Take a list of three reservations shown by `RLCarParkZonesActivity`, which never sets a listener. Under the present lines, tapping the second row does nothing. Under the new lines it also does nothing: `onReservationClickListener` is null, so the row is bound as not clickable and `onClick` returns early. Now register a listener on the same list and tap the second row. Nothing happens today. With the change, `getAdapterPosition()` yields 1 and the listener receives the reservation at index 1 together with the value 1.

The header comment's sentence about having no click handling and holding only the list becomes false. It needs rewording to say that rows can be tapped when a listener is set and that the listener is now the other piece of state. The `CardHolder` declaration gains `implements View.OnClickListener`. That is compatible for `ReservationDetailsAdapter`, which probably uses the holder type as it is. `View` and `RecyclerView` are already imported, so no import is needed.

A test should pin down a few things. With no listener, a bound row reports not clickable and a performed click invokes nothing. With a listener, clicking the row at position 1 delivers the reservation at index 1 and position 1. Setting the listener after the first layout makes already visible rows clickable. Clearing it again makes taps inert without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of reservations, each row with its start and end date and time. For
  * each row the adapter asks the RLManager singleton to format the start and end values into maps.
- * It then reads their "date" and "time" entries into four TextViews. There is no click handling,
- * and the list given at construction is the only state.
+ * It then reads their "date" and "time" entries into four TextViews. Rows can be tapped once a
+ * listener is set; the listener receives the tapped reservation and its position. Besides the
+ * list given at construction, that listener is the only state.
  */
 package com.normevo.reservation.Adapters;
 
@@ -23,6 +24,21 @@
 public class RResumeAdapter extends RecyclerView.Adapter<RResumeAdapter.CardHolder> {
     private String TAG = "RResumeAdapter";
     private List<PaymentProcessor.Reservation> reservationList;
+    private OnReservationClickListener onReservationClickListener;
+
+    /**
+     * Receives taps on a summary row, together with the reservation bound to it and its position.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(PaymentProcessor.Reservation reservation, int position);
+    }
+
+    // Rows are only clickable while a listener is set, so visible rows are rebound to pick up
+    // the new state.
+    public void setOnReservationClickListener(OnReservationClickListener onReservationClickListener) {
+        this.onReservationClickListener = onReservationClickListener;
+        notifyDataSetChanged();
+    }
 
     public RResumeAdapter(List<PaymentProcessor.Reservation> reservationList) {
         this.reservationList = reservationList;
@@ -48,6 +64,9 @@
         holder.textViewEndDate.setText(mapExit.get("date"));
         holder.textViewEndTime.setText(mapExit.get("time"));
 
+        // Without a listener the row stays a plain, non-clickable summary.
+        holder.itemView.setClickable(onReservationClickListener != null);
+
         // Writes every bound reservation's string form to the log under TAG at error level, once
         // per bind, so scrolling logs rows again as they are rebound.
         Log.e(TAG, reservation.toString());
@@ -58,7 +77,7 @@
         return this.reservationList.size();
     }
 
-    class CardHolder extends RecyclerView.ViewHolder {
+    class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewStartDate, textViewStartTime, textViewEndDate, textViewEndTime;
 
@@ -68,6 +87,17 @@
             this.textViewStartTime = itemView.findViewById(R.id.txv_start_time_card);
             this.textViewEndDate = itemView.findViewById(R.id.txv_end_date_card);
             this.textViewEndTime = itemView.findViewById(R.id.txv_end_time_card);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is resolved at tap time; a row being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (onReservationClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReservationClickListener.onReservationClick(reservationList.get(position), position);
         }
     }
 }
